Counts typed into a date row on the hotel preview can be lost when that row is bound again, for example after it scrolls off screen and back. The row falls back to the counts its bean had before, so both the total price and the order data handed back can be wrong without any sign of it. Edited room and bed counts should stay with their date however often the row is rebound, even if nobody has read the order data in between. Totals and results for rows that are bound only once should not change.

Every call to `convert` builds a fresh `HotelPreviewAdapter` from the bean's `roomData`. On a first bind, that adapter and its bean are appended to two lists, `adapters` and `dataBeans`. On a later bind of the same bean, `indexOfFirst` finds its index and `adapters!![index]` is overwritten with the fresh adapter. The outgoing adapter is simply dropped, and whatever its `prices` held goes with it.

That matters because `prices` on the inner adapter is where the edited counts live. They reach the bean in only one place, the `datas` getter, which copies `number` and `anumber` onto the room with the same `roomid`. If a row is rebound before anyone reads `datas`, the bean still has the old counts, and the new adapter is built from exactly that bean. The loss is also intermittent: a read of `datas` at the right moment hides it, because the copy has then already happened.

Take one date with one room type, where `price` is "300" and `bprice` is "50", and the bean starts with `number` "1" and `anumber` "0". The user raises these to "2" and "1", so the total is 2 * 300 + 1 * 50, which is 650. The row is then rebound. Under the present code the bean still says "1" and "0", so an adapter that starts from the bean reports 1 * 300 + 0 * 50, and the total falls to 300. A read of `datas` afterwards copies "1" and "0" back onto the room, so the order data is wrong as well.

With the change, the rebind first writes "2" and "1" from the outgoing adapter onto the room and only then builds the new adapter. The new adapter is handed a bean that already carries the edit, so the total stays at 650 and `datas` returns the room with "2" and "1". If the row is never rebound, the sequence is the same as today: the bean keeps "1" and "0" until `datas` is read.

This relies on `HotelPreviewAdapter` taking its starting counts from the rooms it is given. It probably does, since its constructor receives only a context and `roomData`, but that still has to be checked. The moment at which it fills its own `prices` needs the same check. If that only happens as the inner rows are bound, a total read straight after a rebind could briefly miss that date, as it can today.

The obvious alternative is to keep the first adapter for each bean and attach it again on a rebind. I decide against it because a recycled row can bring a different `RecyclerView`, and the adapter has to be bound to the current one for `getViewByPosition` to find the `EditText`s. Depending on its version, the adapter library probably rejects a second `bindToRecyclerView` on the same adapter. Building a fresh adapter per bind avoids that question and leaves the existing view setup alone.

Another option is to push each edit to the bean as soon as it is typed. That would have to happen in the inner adapter's text handling, not here, and this class already has all it needs at the point where an adapter is replaced. Copying at that point is enough, because until then the adapter in use is still the one that `prices` and `datas` consult.

The copy is needed in two places now, on a rebind and in `datas`, so it should exist once. The two parallel lists get in the way of that, because code that pairs a bean with its adapter has to go through an index and trust that index i in one list matches index i in the other. I replace them with a single list of `DateRow` objects, each holding a bean and its current adapter, and put the copy in `saveCounts` on that class. The pairing then no longer depends on two lists staying in step, and the `!!` operators on them disappear.

The order inside `convert` is important. `saveCounts` has to run before `HotelPreviewAdapter` is constructed, since the constructor may read the counts straight away. The lookup therefore moves up to the start of the bind, while the replacement of the adapter stays at the end, after `bindToRecyclerView`. The lookup still compares beans with `===`. Two dates could hold equal contents, and `saveCounts` changes the rooms inside a bean, so identity is the safe test and a hash-based map keyed by the bean would be a poor fit.

If the outgoing adapter has no entries in `prices` yet, the loop in `saveCounts` has nothing to copy and the bean is left as it was. Entries whose `roomid` matches no room are ignored, just as the loop in `datas` ignores them now. Saving the same adapter twice writes the same values again, so a rebind followed by a read of `datas` is harmless.

The results before any row is bound must hold. The total is 0 today when `adapters` is null, and a sum over an empty list of rows also gives 0. `datas` is null today when `dataBeans` is null, so I keep an explicit check and return null when no row exists. In the total I keep one running `Double` across all dates rather than adding up per-date subtotals. The result is cut down with `toInt()`, so a different order of floating-point additions could occasionally change the returned value when prices have decimals.

A caller can notice two things. The beans belong to whoever passed them in, and `HotelPreviewChaiFenActivity` passes `data.dataBeans`, so its beans now receive edited counts on a rebind as well as on a read of `datas`. The list that `datas` returns also becomes a new one on each read, holding the same bean objects in first-bind order, where today the same internal list comes back each time. A caller that kept an old result and expected it to grow would have to read the property again, which is probably not something anyone relies on.

A test should bind a bean, change the counts to "2" and "1", bind the same bean again without touching `datas`, and expect a total of 650 and the edited counts on the room. A second case should bind two dates, edit and rebind only the first, and check that the second keeps its counts and that `datas` still lists both beans once, in the order they were first bound. A third should pin the values before any bind, 0 for `prices` and null for `datas`.

@@ -12,22 +12,27 @@
 import com.lanvibex.wanandroid.model.RO.HotelOrderAddOrderRO
 
 /**
- * One row per date. Each row hosts its own HotelPreviewAdapter. A first bind appends to adapters and
- * dataBeans in the same order, and a rebind replaces that item's adapter in place, so index i in one
- * matches index i in the other.
+ * One row per date. Each row hosts its own HotelPreviewAdapter. A first bind appends a DateRow that
+ * pairs the bean with its adapter. A rebind saves the counts edited so far onto the bean and then
+ * replaces the adapter in that DateRow, so edits stay with their date.
  */
 class HotelPreviewSplitAdapter(
         private val context: Context?,
         datas: MutableList<HotelOrderAddOrderRO.DataBean>
 ) : BaseQuickAdapter<HotelOrderAddOrderRO.DataBean, BaseViewHolder>(R.layout.hotel_order_handwork_split, datas) {
 
-    private var adapters: MutableList<HotelPreviewAdapter>? = null
-    private var dataBeans: MutableList<HotelOrderAddOrderRO.DataBean>? = null
+    // One entry per bean that has been bound, in the order of the first bind.
+    private val dateRows: MutableList<DateRow> = mutableListOf()
 
     override fun convert(helper: BaseViewHolder?, item: HotelOrderAddOrderRO.DataBean?) {
         helper?.run {
             item?.run {
                 helper.setText(R.id.hotel_order_room_date, "$date")
+                // Beans are matched by identity, since two dates may hold equal contents.
+                val dateRow = dateRows.firstOrNull { it.bean === item }
+                // The new adapter below is built from roomData, so the counts edited in the old
+                // one have to be on the bean before that.
+                dateRow?.saveCounts()
                 // roomData!! throws if the bean has no room list.
                 val hotelPreviewAdapter = HotelPreviewAdapter(context, roomData!!)
                 val recyclerView = helper.getView<RecyclerView>(R.id.hotel_order_room_rv)
@@ -39,20 +44,11 @@
                 // Binding is what lets getViewByPosition in ClickListener find the row's
                 // EditTexts.
                 hotelPreviewAdapter.bindToRecyclerView(recyclerView)
-                val index = dataBeans?.indexOfFirst { it === item } ?: -1
-                if (index >= 0) {
-                    adapters!![index] = hotelPreviewAdapter
+                if (dateRow != null) {
+                    dateRow.adapter = hotelPreviewAdapter
                     return
                 }
-                if (adapters == null) {
-                    adapters = mutableListOf()
-                }
-                adapters!!.add(hotelPreviewAdapter)
-
-                if (dataBeans == null) {
-                    dataBeans = mutableListOf()
-                }
-                dataBeans!!.add(item)
+                dateRows.add(DateRow(item, hotelPreviewAdapter))
             }
         }
     }
@@ -101,22 +97,18 @@
     val prices: Int?
         get() {
             // This returns 0 until some row has been bound.
-            if (adapters == null) {
-                return 0
-            } else {
-                var money = 0.0
-                for (adapter in adapters!!) {
-                    val price = adapter.prices
-                    for (i in price.indices) {
-                        // Each entry adds number*price + anumber*bprice. For example, 2 rooms at
-                        // "300" plus 1 bed at "50" gives 650. Fields may hold decimals; an empty
-                        // or non-numeric field counts as zero.
-                        money += (price[i].number.toDoubleOrNull() ?: 0.0) * (price[i].price.toDoubleOrNull() ?: 0.0) + (price[i].anumber.toDoubleOrNull() ?: 0.0) * (price[i].bprice.toDoubleOrNull() ?: 0.0)
-                    }
+            var money = 0.0
+            for (dateRow in dateRows) {
+                for (entry in dateRow.adapter.prices) {
+                    // Each entry adds number*price + anumber*bprice. For example, 2 rooms at
+                    // "300" plus 1 bed at "50" gives 650. Fields may hold decimals; an empty
+                    // or non-numeric field counts as zero.
+                    val roomMoney = (entry.number.toDoubleOrNull() ?: 0.0) * (entry.price.toDoubleOrNull() ?: 0.0)
+                    val bedMoney = (entry.anumber.toDoubleOrNull() ?: 0.0) * (entry.bprice.toDoubleOrNull() ?: 0.0)
+                    money += roomMoney + bedMoney
                 }
-                return money.toInt()
             }
-
+            return money.toInt()
         }
 
     /**
@@ -125,22 +117,36 @@
     val datas: List<HotelOrderAddOrderRO.DataBean>?
         get() {
             // This is null until some row has been bound.
-            if (dataBeans == null) {
+            if (dateRows.isEmpty()) {
                 return null
-            } else {
-                for (i in dataBeans!!.indices) {
-                    // Pairs bean i with adapter i and copies the edited counts onto the bean's
-                    // room with the same roomid, so reading this twice changes nothing more.
-                    for (price in adapters!![i].prices) {
-                        for (room in dataBeans!![i].roomData) {
-                            if (room.roomid == price.roomid) {
-                                room.number = price.number
-                                room.anumber = price.anumber
-                            }
-                        }
+            }
+            for (dateRow in dateRows) {
+                dateRow.saveCounts()
+            }
+            return dateRows.map { it.bean }
+        }
+
+    /**
+     * A bound date: its bean and the adapter that currently shows the bean's rooms.
+     */
+    private class DateRow(
+            val bean: HotelOrderAddOrderRO.DataBean,
+            var adapter: HotelPreviewAdapter
+    ) {
+
+        /**
+         * Copies the edited counts onto the bean's room with the same roomid. Calling this twice
+         * changes nothing more.
+         */
+        fun saveCounts() {
+            for (price in adapter.prices) {
+                for (room in bean.roomData) {
+                    if (room.roomid == price.roomid) {
+                        room.number = price.number
+                        room.anumber = price.anumber
                     }
                 }
-                return dataBeans
             }
         }
+    }
 }
